Clearing the classification menu (the delete icon in the title, or popping the menu) leaves it in a state that depends on which spinners happened to be set before. The swatches beside the spinners come out grey or patterned at random, and the legend and filters are only reset if the spinners' selection callbacks happen to fire. Separately, choosing an abundance range permanently replaces the spinner's own entry list with plain text that still contains raw markup. Clearing should give exactly the same result as picking every 'all' entry by hand. Choosing a range must leave the spinner's entries intact.

Today the menu has two unrelated code paths for bringing spinners back to position 0. Inside onItemSelected, every branch detaches the listener of each conflicting spinner, calls setSelection(0, true), reattaches the listener and then hides that spinner's legend entry. After the switch, all four swatches are recomputed, with the total_weight_image_classification drawable for position 0 and a solid colour otherwise, and all four positions go to the table view's filters. clearProperties does something quite different. It calls setSelection(0, true) on all four spinners with their listeners still attached and then paints every swatch with a solid colour, grey for position 0. It never hides a legend entry and never touches the filters itself.

That means clearProperties only works through side effects. A spinner whose position actually changes probably reports the change to its listener, which runs onItemSelected for that spinner and repaints every swatch with the drawable. A spinner that was already at 0 probably reports nothing. So the final look of the menu depends on the previous state. Take properties at 0 and classification at 3. clearProperties paints the properties swatch grey, and the classification change then triggers onItemSelected, which repaints both swatches with the drawable. Take all four already at 0 instead, and every swatch ends up plain grey with no callback to correct it. The same selection shows two different swatch styles depending on history. Legend entries and filters are likewise reset only as a by-product of those callbacks, and each callback runs the full exclusivity logic again for a spinner that is merely being cleared.

The second weakness sits in the abundance branch. When a range is chosen, it assigns a fresh array to the totalWeightItems field, with "---" at index 0 and the superscript markup as raw text, and reads the legend text from that array. The adapter already built keeps its own array, so nothing changes visibly at first. But onCreateView builds adapterWeight from totalWeightItems. If the view is created again after a range was picked, which probably happens when the activity re-shows this fragment it holds, the spinner would list "---" and literal tags instead of the 'all' text and the formatted exponents. The field that feeds the spinner should never be overwritten.

I want one set of small steps that both selecting and clearing use. First, a spinner reset that detaches the listener, selects 0, reattaches it and hides that spinner's legend entry. Second, a legend update for one spinner that shows its entry with the selected text and colour, or hides it at position 0. Third, a swatch refresh for all four spinners. Fourth, a filter push of all four positions. onItemSelected then becomes a switch that only states the exclusivity rules, that is, which spinners each choice resets. clearProperties becomes four resets followed by the swatch refresh and the filter push.

I considered the smaller fix of detaching the listeners inside clearProperties and copying the swatch code over. That would still leave two copies of the swatch logic to drift apart, which is exactly what happened with grey versus the drawable. It would also make clearProperties responsible for the legend with yet another copy of the hide calls. I also considered refreshing all four legend entries after every selection rather than only the changed one. The present branches never re-show an untouched entry, though. A property choice, for example, leaves the group and classification entries alone. I keep that, so each branch resets its conflicting spinners, which hides their entries, and then updates only its own entry.

The reset needs to know which legend id belongs to a spinner, and the legend update needs the tag, the text array and the colour. I map a spinner to its legend id by comparing it with the four spinner fields. The tags and texts stay exactly as the branches pass them now: "legend_classification_properties" with propertiesItems and classication_properties, "legend_classification_group" with groupItems and classication_group, "legend_classification_classification" with classificationItems and the matching entry of classificationImageResources, and "legend_classification_percentage" with the abundance text and totalWeightImageResources.

For the abundance legend text, I build a separate String array once in the constructor. It holds the same eight plain strings the branch creates today, including "---" at index 0 and the raw markup with the double space after the first exponent. The legend therefore receives the very same text as before. The table view probably renders that markup itself, which would explain why raw tags are passed. totalWeightItems is then left alone for the adapter. Index 0 of the new array is never read, because position 0 hides the entry.

The conditions have to stay as they are. The legend branches show only when the position is greater than 0 and hide otherwise, so a position of -1 hides. The legend update therefore tests position <= 0 for hiding, which is the same partition. The swatch code tests position == 0 for the drawable and uses a solid colour otherwise, so the swatch helper keeps == 0. For classification and abundance, the colour is looked up in the colour array at the current position before the helper is called. That is harmless at index 0, which is grey and unused, and for any other valid index it gives the same colour as today.

The order of calls inside each branch stays almost the same. In the classification branch, group is reset and its legend hidden, then total, then the own entry is updated. Before, both resets ran first and the two hides followed. The hides still reach the same entries in the same order, group before percentage. The abundance branch resets properties, group and classification in that order, as now. The switch keeps no default case, so an unknown id still falls through to the swatch refresh and the filter push, as it does today.

clearProperties keeps its reset order of properties, group, classification, total. What a caller notices changes in three ways, and I want all three. The legend entries for all four spinners are hidden directly. The swatches show the position-0 drawable instead of grey. The filters receive four zeros straight away instead of through whichever callbacks fire. Because the listeners are detached during the resets, clearProperties no longer triggers onItemSelected at all. pop and onClick keep calling clearProperties exactly as before, so the title icon and popping both get the new behaviour without further changes.

The header comment and the clearProperties doc comment need rewriting. The old doc says the listeners stay attached and the swatches turn grey, and both stop being true. The comments about every swatch being recomputed and about the filters receiving all four positions move with that code into the helpers, or stay above the calls in onItemSelected. The worked example in the classification branch comment stays accurate, since position 3 still shows the Alkali_metals text with classificationImageResources[3].

Edge cases: clearProperties still assumes the view exists, just as it does now, because it already calls setSelection on the spinner fields. Hiding an entry that is already hidden is fine, since the current branches do that routinely; the property branch, for instance, hides the percentage entry on every call. Showing an entry that is already shown with new text also happens today whenever a spinner moves from one non-zero position to another.

Two concrete examples. With the abundance spinner at 5 and the others at 0, pressing the delete icon today makes the abundance spinner fire a callback. That callback repaints the swatches with the drawable and pushes four zeros, while the properties, group and classification swatches are first painted grey and then overwritten. With the new lines, the four resets hide all four entries, every swatch gets the drawable and the filters get 0, 0, 0, 0 in one pass. Choosing abundance 5 today replaces totalWeightItems. Afterwards it still holds the original eight entries, and the legend text is the raw "> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %" string, as before.

A test should clear from a mixed state and from an all-zero state and check that the swatches, the legend and all four filter values are identical in both cases. It should check that no onItemSelected runs during the clear. It should also select an abundance range and assert that totalWeightItems keeps its first entry, the 'all' text, while the legend receives the same raw text as today.

@@ -6,7 +6,8 @@
  * swatches and passes all four positions to the table view's filters. Properties can combine with
  * group or classification; group and classification exclude each other, and an abundance range
  * excludes the other three. clearProperties returns every spinner to index 0 and is called by pop
- * and by the right title icon.
+ * and by the right title icon. Selecting and clearing share the same reset, legend, swatch and
+ * filter steps, so a cleared menu looks and filters exactly like one set to 'all' by hand.
  */
 package com.misalia.pte.Fragment.Menu;
 
@@ -56,6 +57,13 @@
 	private String[] classificationItems = null;
 	private String[] groupItems = null;
 	private CharSequence[] totalWeightItems = null;
+
+	/**
+	 * Plain legend texts for the abundance ranges, parallel to totalWeightItems. The markup of the
+	 * last three ranges is kept as raw text. Index 0 is never shown, since position 0 hides the
+	 * legend entry. Kept apart so that totalWeightItems, which feeds the adapter, is never replaced.
+	 */
+	private String[] totalWeightLegendItems = null;
 
 	private int[] classificationImageResources = null;
 	private int[] totalWeightImageResources = null;
@@ -145,6 +153,13 @@
 				R.color.classication_percentage7 };
 
 		totalWeightImageResources = totalWeightIR;
+
+		totalWeightLegendItems = new String[] { "---",
+				"> 1 %", "> 0.01 - 1 %", "> 0.001 - 0.01 %",
+				"> 0.0001 - 0.001 %",
+				"> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %",
+				"> 10<sup><small>-10</small></sup> - 10<sup><small>-6</small></sup> %",
+				"> 10<sup><small>-25</small></sup> - 10<sup><small>-10</small></sup> %" };
 	}
 
 	@Override
@@ -216,166 +231,152 @@
 		// A property keeps group and classification as they are and only clears the abundance
 		// range and its legend entry.
 		case R.id.propertiesSpinner:
-			totalSpinner.setOnItemSelectedListener(null);
-			totalSpinner.setSelection(0, true);
-			totalSpinner.setOnItemSelectedListener(this);
-
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_percentage);
-
-			if (propertiesSpinner.getSelectedItemPosition() > 0) {
-				getPseViewFragment()
-						.showLegendClassificationItem("legend_classification_properties",
-								propertiesItems[propertiesSpinner
-										.getSelectedItemPosition()],
-								R.color.classication_properties);
-			} else
-				getPseViewFragment().hideLegendClassificationItem(
-						R.id.legend_classification_properties);
+			resetSpinner(totalSpinner);
+			updateLegendItem(propertiesSpinner);
 			break;
 
 		// Group and classification exclude each other, so choosing a group clears the
 		// classification and the abundance range.
 		case R.id.groupSpinner:
-			classificationSpinner.setOnItemSelectedListener(null);
-			classificationSpinner.setSelection(0, true);
-			classificationSpinner.setOnItemSelectedListener(this);
-
-			totalSpinner.setOnItemSelectedListener(null);
-			totalSpinner.setSelection(0, true);
-			totalSpinner.setOnItemSelectedListener(this);
-
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_classification);
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_percentage);
-
-			if (groupSpinner.getSelectedItemPosition() > 0) {
-				getPseViewFragment()
-						.showLegendClassificationItem("legend_classification_group",
-								groupItems[groupSpinner.getSelectedItemPosition()],
-								R.color.classication_group);
-			} else
-				getPseViewFragment().hideLegendClassificationItem(
-						R.id.legend_classification_group);
+			resetSpinner(classificationSpinner);
+			resetSpinner(totalSpinner);
+			updateLegendItem(groupSpinner);
 			break;
 
 		// Example: picking position 3 (Alkali_metals) resets group and abundance to 0 and hides
 		// their legend entries. It then shows the Alkali_metals text with
 		// classication_alkali_metals, which is index 3 of the colour array.
 		case R.id.classificationSpinner:
-			groupSpinner.setOnItemSelectedListener(null);
-			groupSpinner.setSelection(0, true);
-			groupSpinner.setOnItemSelectedListener(this);
-
-			totalSpinner.setOnItemSelectedListener(null);
-			totalSpinner.setSelection(0, true);
-			totalSpinner.setOnItemSelectedListener(this);
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_group);
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_percentage);
-
-			if (classificationSpinner.getSelectedItemPosition() > 0) {
-				getPseViewFragment()
-						.showLegendClassificationItem("legend_classification_classification",
-								classificationItems[classificationSpinner
-										.getSelectedItemPosition()],
-								classificationImageResources[classificationSpinner
-										.getSelectedItemPosition()]);
-			} else
-				getPseViewFragment().hideLegendClassificationItem(
-						R.id.legend_classification_classification);
+			resetSpinner(groupSpinner);
+			resetSpinner(totalSpinner);
+			updateLegendItem(classificationSpinner);
 			break;
 
 		// An abundance range clears all three other spinners and their legend entries.
 		case R.id.totalWeightSpinner:
-			propertiesSpinner.setOnItemSelectedListener(null);
-			propertiesSpinner.setSelection(0, true);
-			propertiesSpinner.setOnItemSelectedListener(this);
-
-			groupSpinner.setOnItemSelectedListener(null);
-			groupSpinner.setSelection(0, true);
-			groupSpinner.setOnItemSelectedListener(this);
-
-			classificationSpinner.setOnItemSelectedListener(null);
-			classificationSpinner.setSelection(0, true);
-			classificationSpinner.setOnItemSelectedListener(this);
-
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_properties);
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_group);
-			getPseViewFragment().hideLegendClassificationItem(
-					R.id.legend_classification_classification);
-
-			if (totalSpinner.getSelectedItemPosition() > 0) {
-				// Replaces the field with plain strings, with "---" at index 0 and the markup kept
-				// as raw text, and takes the legend text from this new array. The adapter still
-				// holds the array it was built with, so the spinner's own entries do not change.
-				totalWeightItems = new CharSequence[] {"---",
-						"> 1 %", "> 0.01 - 1 %", "> 0.001 - 0.01 %",
-						"> 0.0001 - 0.001 %",
-						"> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %",
-						"> 10<sup><small>-10</small></sup> - 10<sup><small>-6</small></sup> %",
-						"> 10<sup><small>-25</small></sup> - 10<sup><small>-10</small></sup> %" };
-				getPseViewFragment()
-						.showLegendClassificationItem("legend_classification_percentage",
-								totalWeightItems[totalSpinner
-										.getSelectedItemPosition()].toString(),
-								totalWeightImageResources[totalSpinner
-										.getSelectedItemPosition()]);
-			} else
-				getPseViewFragment().hideLegendClassificationItem(
-						R.id.legend_classification_percentage);
+			resetSpinner(propertiesSpinner);
+			resetSpinner(groupSpinner);
+			resetSpinner(classificationSpinner);
+			updateLegendItem(totalSpinner);
 		}
 
 		// Every swatch is recomputed, not only the changed one, because the branch above may have
-		// reset others. Position 0 shows the total_weight_image_classification drawable; any other
-		// position shows a solid colour.
-		if (propertiesSpinner.getSelectedItemPosition() == 0) {
-			propertiesImage
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.total_weight_image_classification));
-		} else {
-			propertiesImage.setBackgroundColor(getResources().getColor(
-					R.color.classication_properties));
-		}
-
-		if (classificationSpinner.getSelectedItemPosition() == 0) {
-			classificationImage.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.total_weight_image_classification));
-		} else {
-			// For the example above, this picks classificationImageResources[3].
-			classificationImage
-					.setBackgroundColor(getResources()
-							.getColor(
-									classificationImageResources[classificationSpinner
-											.getSelectedItemPosition()]));
-		}
-
-		if (groupSpinner.getSelectedItemPosition() == 0) {
-			groupImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.total_weight_image_classification));
-		} else {
-			groupImage.setBackgroundColor(getResources().getColor(
-					R.color.classication_group));
-		}
-
-		if (totalSpinner.getSelectedItemPosition() == 0) {
-			totalImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.total_weight_image_classification));
-		} else {
-			totalImage
-					.setBackgroundColor(getResources()
-							.getColor(
-									totalWeightImageResources[totalSpinner
-											.getSelectedItemPosition()]));
-		}
+		// reset others.
+		updateSwatches();
 
 		// Runs after the spinners are consistent and passes all four positions, where 0 is the
 		// 'all' entry. Continuing the example, the filters get the current property, class 3,
 		// group 0 and mass range 0.
+		applyFilters();
+	}
+
+	/**
+	 * No handling is needed; the filters keep their last values.
+	 */
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Takes the same path as selecting every 'all' entry: each spinner is reset with its listener
+	 * detached and its legend entry hidden, the swatches get the drawable that onItemSelected uses
+	 * for position 0, and the filters receive four zeros. No onItemSelected call is needed for the
+	 * menu to end up consistent.
+	 */
+	public void clearProperties() {
+		resetSpinner(propertiesSpinner);
+		resetSpinner(groupSpinner);
+		resetSpinner(classificationSpinner);
+		resetSpinner(totalSpinner);
+
+		updateSwatches();
+		applyFilters();
+	}
+
+	/**
+	 * Returns the spinner to position 0 with its listener detached, so that no nested
+	 * onItemSelected runs, and hides its legend entry.
+	 */
+	private void resetSpinner(Spinner spinner) {
+		spinner.setOnItemSelectedListener(null);
+		spinner.setSelection(0, true);
+		spinner.setOnItemSelectedListener(this);
+
+		getPseViewFragment().hideLegendClassificationItem(legendIdFor(spinner));
+	}
+
+	/**
+	 * Legend entry that belongs to the given spinner. Anything but the first three spinners maps
+	 * to the abundance entry.
+	 */
+	private int legendIdFor(Spinner spinner) {
+		if (spinner == propertiesSpinner)
+			return R.id.legend_classification_properties;
+		if (spinner == groupSpinner)
+			return R.id.legend_classification_group;
+		if (spinner == classificationSpinner)
+			return R.id.legend_classification_classification;
+		return R.id.legend_classification_percentage;
+	}
+
+	/**
+	 * Shows the spinner's legend entry with the selected text and colour, or hides it when the
+	 * spinner stands at position 0.
+	 */
+	private void updateLegendItem(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+
+		if (position <= 0) {
+			getPseViewFragment().hideLegendClassificationItem(legendIdFor(spinner));
+		} else if (spinner == propertiesSpinner) {
+			getPseViewFragment().showLegendClassificationItem(
+					"legend_classification_properties", propertiesItems[position],
+					R.color.classication_properties);
+		} else if (spinner == groupSpinner) {
+			getPseViewFragment().showLegendClassificationItem(
+					"legend_classification_group", groupItems[position],
+					R.color.classication_group);
+		} else if (spinner == classificationSpinner) {
+			getPseViewFragment().showLegendClassificationItem(
+					"legend_classification_classification",
+					classificationItems[position],
+					classificationImageResources[position]);
+		} else {
+			getPseViewFragment().showLegendClassificationItem(
+					"legend_classification_percentage",
+					totalWeightLegendItems[position],
+					totalWeightImageResources[position]);
+		}
+	}
+
+	/**
+	 * Recomputes all four swatches. Position 0 shows the total_weight_image_classification
+	 * drawable; any other position shows a solid colour, for classification position 3 the colour
+	 * classificationImageResources[3].
+	 */
+	private void updateSwatches() {
+		updateSwatch(propertiesImage, propertiesSpinner.getSelectedItemPosition(),
+				R.color.classication_properties);
+		updateSwatch(classificationImage, classificationSpinner.getSelectedItemPosition(),
+				classificationImageResources[classificationSpinner.getSelectedItemPosition()]);
+		updateSwatch(groupImage, groupSpinner.getSelectedItemPosition(),
+				R.color.classication_group);
+		updateSwatch(totalImage, totalSpinner.getSelectedItemPosition(),
+				totalWeightImageResources[totalSpinner.getSelectedItemPosition()]);
+	}
+
+	private void updateSwatch(View image, int position, int colorResource) {
+		if (position == 0) {
+			image.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.total_weight_image_classification));
+		} else {
+			image.setBackgroundColor(getResources().getColor(colorResource));
+		}
+	}
+
+	/**
+	 * Passes all four positions to the table view's filters, where 0 is the 'all' entry.
+	 */
+	private void applyFilters() {
 		getPseActivity().getPseViewFragment().setPseElementPropertyFilter(
 				propertiesSpinner.getSelectedItemPosition());
 		getPseActivity().getPseViewFragment().setPseElementClassFilter(
@@ -387,42 +388,6 @@
 	}
 
 	/**
-	 * No handling is needed; the filters keep their last values.
-	 */
-	public void onNothingSelected(AdapterView<?> parent) {
-	}
-
-	/**
-	 * Unlike the branches of onItemSelected, the listeners stay attached during these resets. The
-	 * swatches are then given solid colours rather than the drawable onItemSelected uses for
-	 * position 0. At position 0 each swatch turns grey, since both colour arrays hold R.color.grey
-	 * at index 0.
-	 */
-	public void clearProperties() {
-
-		propertiesSpinner.setSelection(0, true);
-		groupSpinner.setSelection(0, true);
-		classificationSpinner.setSelection(0, true);
-		totalSpinner.setSelection(0, true);
-
-		propertiesImage
-				.setBackgroundColor((propertiesSpinner
-						.getSelectedItemPosition() == 0) ? getResources().getColor(R.color.grey) : getResources().getColor(R.color.classication_properties));
-
-		classificationImage.setBackgroundColor(getResources().getColor(
-				classificationImageResources[classificationSpinner
-						.getSelectedItemPosition()]));
-
-		groupImage.setBackgroundColor((groupSpinner.getSelectedItemPosition() == 0) ? getResources().getColor(R.color.grey) :
-				getResources().getColor(R.color.classication_group));
-
-		totalImage.setBackgroundColor(getResources().getColor(
-				totalWeightImageResources[totalSpinner
-						.getSelectedItemPosition()]));
-
-	}
-
-	/**
 	 * Resets every spinner and swatch to index 0 after the superclass has handled the pop.
 	 */
 	@Override
